The dimmer base class writes levels and ramp speeds into protocol bytes without checking their range. The momentary level from a running ramp is cast to a byte as it comes, so an overshoot such as 130 goes out as 0x82. A ramp speed above 65535 silently wraps. The level table lookup uses the raw signed state, which can throw. The remembered last level is never capped at 100. Every level byte the class produces should stay within 0–100, and every ramp speed within 0–65535, matching what the class already promises for stored states.

The class presents itself as a percentage dimmer. Its header says stored states are clamped to 100, and setState enforces that by reading the byte unsigned through UByte.ByteToShort and capping anything above 100. That guarantee covers only one of the values the class puts on the wire. The others pass straight into message bytes with a plain cast, and that is where the trouble is.

The clearest case is addRampTimesToMessageIfNeeded. While a ramp runs, it appends (byte) CalcCurrentState() followed by the ramp speed in two bytes. CalcCurrentState is abstract. The dimmer computes it by interpolating between levels over the remaining time, and the group averages the values of its members. Nothing in this class ensures the result lies in 0–100. If an interpolation ever overshoots and returns 130, the cast makes it -126 and the receiver reads 0x82 as a level. A negative momentary level, for example from a timeToGo larger than the ramp, turns into a byte near 255. Either way the report carries a level the protocol cannot mean.

The ramp speed has the same weakness. The comment next to RampTime100Millisec already says it is two bytes holding 0–65535, yet GetRampSpeed returns an int and the code just shifts and masks it. A speed of 70000 comes out as 0x11, 0x70, which is 4464, so a very slow ramp is reported as a fairly quick one. A speed of -1 comes out as 0xFF, 0xFF. Wrapping is the worst choice here because the result looks valid. Saturating at the ends of the range at least keeps the order: a ramp too slow to encode is reported as the slowest one that can be encoded.

The plain command form in getMessageData has a sharper problem. It indexes PercTo255 with getState() directly. getState returns a signed byte. Any state that reached the device without going through the overriding setState, and so is not clamped, would be 101–127 or negative. The first gives an index past the 101-entry table and the second a negative index, and both throw. GetPercTargetLvl already exists to read the state safely: it checks the unsigned value, logs an error and returns 100 when the value is above 100. The report path uses it. The two message paths in getMessageData do not, so the status byte and the table index read the raw state. Using GetPercTargetLvl in both makes the messages agree with the report and bounds the index to 0–100 in every case.

SetLastLevel is the last gap. It keeps positive levels and raises 1–10 to 10, but it stores 101–127 unchanged. Dimmer reads GetLastLevel back as the level to switch on to. A remembered 120 therefore becomes a target that setState has to clamp later, and until then it is inconsistent with the class's own 0–100 rule. Capping it at 100 when it is stored keeps the remembered level a valid percentage from the start. Negative bytes, which are unsigned values above 127, are still ignored, as the javadoc already says. Callers that pass getState() after setState never hit the new branch, so their behaviour does not change.

I considered fixing these inside the subclasses, by making each CalcCurrentState and GetRampSpeed promise a range. That spreads one protocol rule across every implementation, including the group average that depends on the others. The bytes are produced here, so the bound belongs here, at the point of encoding. Two small private static helpers keep that readable: one limits a level to 0–100 and returns a byte, and the other limits a ramp speed to 0–65535. Being private, they add nothing that subclasses or callers could come to depend on.

I also considered using GetPercTargetLvl for the momentary level. That does not fit. It reads the stored state, not an arbitrary int, and it logs an error, while an overshooting interpolation is a transient condition rather than a fault in the stored state. A plain clamp is the right tool for the momentary level. GetPercTargetLvl stays the tool for the target.

Here are two examples. With a ramp running, CalcCurrentState returning 130 and GetRampSpeed returning 300, the appended bytes today are 0x82, 0x01, 0x2C. Afterwards they are 0x64, 0x01, 0x2C: the level becomes 100 and the speed is unchanged, since 300 is within range, which also keeps the worked example in the existing comment true. With a speed of 70000 and a momentary level of 40, today's bytes are 0x28, 0x11, 0x70. Afterwards they are 0x28, 0xFF, 0xFF.

For the command form, a state of 50 still gives PercTo255[50], which is 127. A raw stored byte of -56 (unsigned 200) throws an out-of-range index today. Afterwards GetPercTargetLvl logs its existing error and the message carries PercTo255[100], which is 255. For SetLastLevel, 5 still records 10, 40 still records 40, and 120 now records 100 instead of 120.

Nothing changes for well-behaved input, and every existing message length and byte position stays the same. The status message still has five bytes plus ramp data, and the report still has seven bytes plus ramp data. The multi-error report builds on GetCCTOutputReport and so gets the clamped ramp bytes without any change of its own. ConvertDimValToPerc is untouched, because it already reduces its input through an unsigned byte and maps or rounds it into 0–100. The only new side effect is the error log from GetPercTargetLvl in getMessageData, and it appears only when the stored state is already out of range, which is exactly when a log is wanted.

The comments need small corrections. The SetLastLevel javadoc should say that 101–127 is stored as 100. The inline comment there should mention the upper bound as well. The ramp comment should say that speeds outside the two-byte range saturate instead of wrapping, and that the momentary level is limited to 0–100.

A test should pin down the boundaries. A stub subclass whose CalcCurrentState returns -5, 0, 100 and 130 should report 0, 0, 100 and 100 in the byte after the level. Ramp speeds of -1, 0, 65535 and 70000 should encode as 0x0000, 0x0000, 0xFFFF and 0xFFFF, and 300 should stay 0x01, 0x2C. A zero or negative time to go should still leave both message forms at their short length. For SetLastLevel, the inputs 1, 10, 11, 100, 120 and -56 should leave GetLastLevel at 10, 10, 11, 100, 100 and the previous value respectively.

@@ -25,13 +25,16 @@
 	public boolean isDimmable() {return true;}
 
 	/**
-	 * Only positive levels are kept, and any level from 1 to 10 is stored as 10: 5 records 10 and
-	 * 40 records 40. A byte above 127 is negative here and is ignored.
+	 * Only positive levels are kept, any level from 1 to 10 is stored as 10 and any level from 101
+	 * to 127 is stored as 100: 5 records 10, 40 records 40 and 120 records 100. A byte above 127 is
+	 * negative here and is ignored.
 	 */
 	protected void SetLastLevel(byte info){
 		if(info>0){
-			//Keep a minimum of 10%
-			if (info > 10) {
+			//Keep a minimum of 10% and a maximum of 100%
+			if (info > 100) {
+				mLastLvl = 100;
+			}else if (info > 10) {
 				mLastLvl = info;
 			}else{
 				mLastLvl = 10;
@@ -71,6 +74,25 @@
 		return Math.round(val*100f/255f);	   
 	}
 
+	/**
+	 * Limits a level to the 0 to 100 percentage range a message carries in one byte.
+	 */
+	private static byte ClampPerc(int lvl){
+		if(lvl < 0) return 0;
+		if(lvl > 100) return 100;
+		return (byte) lvl;
+	}
+
+	/**
+	 * Limits a ramp speed to the two bytes a message reserves for it, so it saturates instead of
+	 * wrapping around.
+	 */
+	private static int ClampRampSpeed(int ramp){
+		if(ramp < 0) return 0;
+		if(ramp > 0xFFFF) return 0xFFFF;
+		return ramp;
+	}
+
 	public byte[] getMessageData(byte what, byte info) {
 		// These two what codes get a five-byte status: the address fills bytes 0 to 2, then come
 		// error and level, plus ramp data. Any other code gets the function, the number minus one
@@ -81,14 +103,14 @@
 			mess[1] = (byte) ((adr.centrale << 4) | ((adr.number & 0xFF00) >> 8));
 			mess[2] = (byte) (adr.number & 0xFF);
 			mess[3] = getError();
-			mess[4] = getState();
+			mess[4] = GetPercTargetLvl();
 			mess = addRampTimesToMessageIfNeeded(mess);
 			return mess;
 		}else{
 			byte[] mess = new byte[3];
 			mess[0] = adr.fnc;
 			mess[1] = (byte) (adr.number - 1);
-			mess[2] = (byte) PercTo255[getState()];
+			mess[2] = (byte) PercTo255[GetPercTargetLvl()];
 			return mess;
 		}		
 	}
@@ -138,12 +160,14 @@
 		if(TimeToGo <= 0){
 			return basiclist;
 		}
-		int RampTime100Millisec = GetRampSpeed(); //2 bytes 0-65535
+		int RampTime100Millisec = ClampRampSpeed(GetRampSpeed()); //2 bytes 0-65535
 		int size = basiclist.length;
 		byte[] finalvalue = new byte[size+3]; 
 		System.arraycopy(basiclist, 0, finalvalue, 0, size);
-		finalvalue[size] = (byte) CalcCurrentState();
-		// The ramp speed goes into two bytes, high byte first, so 300 becomes 0x01, 0x2C.
+		// The momentary level is limited to 0-100 like the stored state.
+		finalvalue[size] = ClampPerc(CalcCurrentState());
+		// The ramp speed goes into two bytes, high byte first, so 300 becomes 0x01, 0x2C; a speed
+		// outside 0-65535 is sent as the nearest end of that range.
 		finalvalue[size+1] = (byte) (RampTime100Millisec>>8);
 		finalvalue[size+2] = (byte) (RampTime100Millisec&0xFF);
 		return finalvalue;
